The interactions contract only lets callers mark a profile viewed, pass a user or remove a like for one user at a time. A screen that handles several users has to write its own loop, match each response back to its user and decide what to do with repeated ids.

Callers should be able to do each of these three actions for a group of users in one call. They should get the outcome for every user by id, in the order given, with a repeated id handled once. Existing implementations and single-user calls must keep working unchanged.

The contract treats marking a profile viewed, passing and removing a like as single-user actions. Each takes one userId and returns a nullable ApiResponse<Void>, which carries an outcome but not the id it belongs to. A caller with several users therefore has to loop, pair responses with ids and choose how to treat duplicates. These three actions suit a group call best, because apart from the viewing date, which a group can share, the user id is their only argument.

The main constraint is that this is an interface with existing implementers. EarlyEngagementInteractionsRepository, for one, forwards markProfileViewed to a delegate by hand. A new abstract member would stop every implementer from compiling until it supplied an override, and so would a changed parameter type on removeLike. I therefore give the three group members bodies in the interface, written only in terms of the single-user members. Because those bodies call the members on the same instance, a class that overrides markProfileViewed also has its override used for the group, unless it overrides the group member too.

For the result I choose a Map from user id to ApiResponse<Void>?. A single Boolean would hide which user failed, and a plain list would leave the caller to match positions again. The map also leaves each wrapper untouched, so I do not have to decide here what counts as success. The null wrapper that callers already have to handle stays a possible value in the map.

Take userIds of "u1", "u2", "u1" for removing likes. With only the single-user member, a caller that maps over that list makes three requests, two of them for "u1", and gets three responses with no ids attached. With removeLikes the same list leads to two calls, first "u1" and then "u2", and the map has exactly those two keys in that order. The distinct() call is what prevents the repeat, since associateWith alone would call removeLike again for the second "u1" and overwrite the first response.

Null needs some care on the reading side. If the call for "u2" returns null, the map still contains the key "u2" with a null value, whereas an id that was never passed has no key at all. Looking up either one gives null, so a caller who needs to tell them apart has to use containsKey or iterate over the entries. An empty collection makes no calls and gives an empty map, which seems the natural answer.

I keep the calls sequential. Running them concurrently would put several requests in flight at once for a large group, and it would need a rule for what happens to the others when one fails. The cost is that the total time grows with the number of users, which I accept for a default body. An implementation that has a bulk endpoint can override the member and send one request instead.

Exceptions are the other case to settle. If the second of three calls throws, the exception reaches the caller, the third call is not made and no map is returned, although the first user may already have been changed. Catching it would mean inventing a response value, and it could also swallow coroutine cancellation, so I let it through and state the consequence in the interface comment. The comment at the top of the file also needs a sentence on the per-user result, because it describes what callers receive from these members.

Tests can use a small fake that records calls and returns a chosen response per id. They should pin down that "u1", "u2", "u1" gives two calls in that order, that a null response keeps its key, that an empty collection makes no call, and that an exception on the second id prevents the third call. For markProfilesViewed, a test should also check that every call receives the same viewedDate. Each group member needs at least one test proving that it reaches its own single-user counterpart, since passUsers and removeLikes have the same shape and would be easy to swap.

@@ -3,7 +3,8 @@
  * reports, consents, connection and likes-stack paging, popular users and offensive phrases. Every
  * member is a suspend function, so callers must run it from a coroutine. Most members return a
  * nullable ApiResponse, so callers have to handle a null wrapper as well as the outcome the
- * wrapper reports.
+ * wrapper reports. The members that act on a group of users return a map with one such nullable
+ * ApiResponse per user id, so the same handling applies to each entry.
  */
 package com.aa.swipe.network.domains.interactions.repo
 
@@ -36,6 +37,12 @@
  * getConversation is the one member whose ApiResponse is non-null. getSwlyConsumable returns a
  * nullable model with no wrapper, and isSwlyAvailable and hasPendingConsent return a bare Boolean,
  * so their types give no separate failure signal.
+ *
+ * markProfilesViewed, passUsers and removeLikes have bodies here, built on the single-user
+ * members, so an implementation needs an override only if it can send one bulk request. They
+ * call one user after another, and each id maps to exactly what its own call returned, null
+ * included. An exception from any call ends the run without a map, although the calls made
+ * before it may already have taken effect.
  */
 interface InteractionsRepository {
     /**
@@ -55,6 +62,16 @@
         userId: String,
         viewedDate: Date,
     ): ApiResponse<Void>?
+
+    /**
+     * Marks every profile in userIds as viewed at the same viewedDate. A repeated id is sent once,
+     * and the map keeps the order in which the ids first appear.
+     */
+    suspend fun markProfilesViewed(
+        userIds: Collection<String>,
+        viewedDate: Date,
+    ): Map<String, ApiResponse<Void>?> =
+        userIds.distinct().associateWith { userId -> markProfileViewed(userId, viewedDate) }
 
     suspend fun respondToMessageConsent(
         categoryId: String,
@@ -153,9 +170,27 @@
         userId: String,
     ): ApiResponse<Void>?
 
+    /**
+     * Passes every user in userIds. A repeated id is passed once, and the map keeps the order in
+     * which the ids first appear.
+     */
+    suspend fun passUsers(
+        userIds: Collection<String>,
+    ): Map<String, ApiResponse<Void>?> =
+        userIds.distinct().associateWith { userId -> passUser(userId) }
+
     suspend fun removeLike(
         userId: String,
     ): ApiResponse<Void>?
+
+    /**
+     * Removes the like for every user in userIds. A repeated id is removed once, and the map keeps
+     * the order in which the ids first appear.
+     */
+    suspend fun removeLikes(
+        userIds: Collection<String>,
+    ): Map<String, ApiResponse<Void>?> =
+        userIds.distinct().associateWith { userId -> removeLike(userId) }
 
     suspend fun registerLikeDecision(
         userId: String,
